The baby-space contract gives a view no way to tell two kinds of results apart. Growth detail and dynamic detail both arrive through the same detail callback. Posting and deleting a comment both arrive through the same comment callback, and a deleted result does not say which comment it was. A screen that must, for example, drop the removed comment from its list has to guess.

The contract should offer separate callbacks for growth detail and for comment deletion, with the deleted comment's id included. Views that ignore the difference must keep working exactly as they do today, with no changes.

The contract pairs the baby-space screen with its presenter, one callback per request. Two of those pairings are shared. The IView javadoc for onBabyDynamicDetail says it "Receives both growth detail and dynamic detail results". The javadoc for commentResult says "both posting and deleting a comment report here, with the dynamic they concern". On the presenter side, getBabyGrowthDetail and getBabyDynamicDetail both end in onBabyDynamicDetail, and commentDynamic and deleteComment both end in commentResult(BabyDynamic, boolean). The view therefore gets a BabyDynamic or null, or a dynamic and a boolean, and cannot learn which request produced it.

This is a real problem for the comment case. deleteComment takes a commentId, but commentResult does not carry one back. A view that wants to remove exactly that comment from its local copy, or tell "comment posted" from "comment removed", has nothing to go on. It would have to remember the last request it made, which breaks as soon as two requests are in flight. The detail case is milder, but the same kind of gap: a screen showing growth detail differently from a dynamic's detail must track which query it fired.

The obvious fix is to add two new abstract methods to IView. That would break every implementer at once. HomeBabyZoneFragment implements IBabyZoneContract.IView directly. AlbumSearchActivity implements ISearchDiaryContract.IView, which extends this IView. IDayDynamicListContract and IMsgDynamicContract also extend it. The concrete views behind all of these would stop compiling until each one gained the new methods, even where the distinction does not matter.

I also reject changing the signatures of onBabyDynamicDetail or commentResult, for example by adding a flag or a commentId parameter. That would break both those implementers and BabyZonePresenter, which calls them.

So I add the new callbacks as default methods that forward to the existing ones. onBabyGrowthDetail(BabyDynamic result) defaults to onBabyDynamicDetail(result). onCommentDeleted(BabyDynamic dynamic, String commentId, boolean result) defaults to commentResult(dynamic, result). A view that overrides nothing sees exactly what it sees today. A view that cares overrides the new method and gets the specific signal, including the commentId for deletions. Default interface methods need Java 8 language level. An Android build with desugaring accepts them, but the module's source level probably still has to be checked before relying on this.

Examples make the behaviour concrete. Take HomeBabyZoneFragment as it stands, overriding onBabyDynamicDetail and commentResult but neither of the new callbacks. If a presenter calls onBabyGrowthDetail(detail), the default body runs and the fragment's onBabyDynamicDetail receives that same detail object, as happens today. If a presenter calls onCommentDeleted(dynamic, "42", false), the fragment's commentResult receives (dynamic, false), again the same as today, and the "42" is simply not used. Now take a view that overrides onCommentDeleted. The same call reaches its override with commentId "42" and result false, and commentResult is not invoked unless the override calls it.

The comments need rewording so they stay true whichever way a presenter reports. The onBabyDynamicDetail javadoc says it receives dynamic detail, and that growth detail may be reported through onBabyGrowthDetail, which forwards here by default. The commentResult javadoc keeps "result is true on success" and says deletions may be reported through onCommentDeleted, which forwards here by default. On IPresenter, getBabyGrowthDetail, getBabyDynamicDetail and deleteComment get short javadocs naming the callback each answers through. The deletion doc also says the given commentId is echoed back to the view. The file header currently says each request is answered by one IView callback, carrying null or false on failure. That stays true. I add a sentence noting that the two finer callbacks hand on to the shared ones by default.

I keep the failure conventions. onBabyGrowthDetail gets null on failure, like onBabyDynamicDetail. onCommentDeleted uses a false result, like commentResult. A presenter can then switch callbacks without changing what it passes, except for adding the commentId on deletions. The dynamic argument stays first in onCommentDeleted so it lines up with commentResult and thumbsUpResult.

Other code will need to change to get the benefit. BabyZonePresenter probably still calls onBabyDynamicDetail from getBabyGrowthDetail and commentResult from deleteComment. Until it switches, nothing observable changes, and that is the point of the defaults. Switching the presenter is a follow-up in that class. The sub-contracts extending this IView inherit the defaults without any change.

A test should pin down the forwarding. A stub IView that records only onBabyDynamicDetail and commentResult calls should show that onBabyGrowthDetail(x) records exactly one onBabyDynamicDetail(x) with the same instance. It should also show that onBabyGrowthDetail(null) forwards null. A second check should show that onCommentDeleted(d, "7", true) records commentResult(d, true), with d the same instance and nothing else recorded. A third stub that overrides onCommentDeleted should confirm that the override receives the commentId unchanged and that commentResult is not reached through the default.

@@ -1,6 +1,8 @@
 /*
  * Pairs the baby-space screen with its presenter: each IPresenter request is answered by one IView
- * callback, carrying null or false when it fails.
+ * callback, carrying null or false when it fails. Growth detail and comment deletion have their own
+ * callbacks, which by default hand the result on to onBabyDynamicDetail and commentResult, so views
+ * that do not tell them apart keep working unchanged.
  */
 package com.zalsafen.babyfamily.ui.main.fragment.logic;
 
@@ -30,15 +32,34 @@
         void onBabyMonthOrYearDynamicListSuccess(ApiListResp<BabyMonthDynamic> result);
 
         /**
-         * Receives both growth detail and dynamic detail results, or null when the request failed.
+         * Receives dynamic detail results, or null when the request failed. Growth detail may be
+         * reported through onBabyGrowthDetail, which forwards here by default.
          */
         void onBabyDynamicDetail(BabyDynamic result);
 
         /**
-         * result is true on success; both posting and deleting a comment report here, with the
-         * dynamic they concern.
+         * Receives growth detail results, or null when the request failed. By default the result is
+         * handed on to onBabyDynamicDetail, so views that treat both kinds of detail alike need not
+         * override it.
+         */
+        default void onBabyGrowthDetail(BabyDynamic result) {
+            onBabyDynamicDetail(result);
+        }
+
+        /**
+         * result is true on success; posting a comment reports here, with the dynamic it concerns.
+         * Deleting a comment may be reported through onCommentDeleted, which forwards here by default.
          */
         void commentResult(BabyDynamic dynamic, boolean result);
+
+        /**
+         * result is true when the comment with commentId was deleted from dynamic. By default the
+         * result is handed on to commentResult without the commentId, so views that do not need to
+         * tell deletion from posting need not override it.
+         */
+        default void onCommentDeleted(BabyDynamic dynamic, String commentId, boolean result) {
+            commentResult(dynamic, result);
+        }
 
         /**
          * result is true when the thumbs-up request succeeded.
@@ -69,8 +90,14 @@
          */
         void getBabyMonthOrYearDynamicList();
 
+        /**
+         * 查询成长详情，结果通过 IView.onBabyGrowthDetail 返回（默认转交 onBabyDynamicDetail）
+         */
         void getBabyGrowthDetail(String relationId);
 
+        /**
+         * 查询动态详情，结果通过 IView.onBabyDynamicDetail 返回
+         */
         void getBabyDynamicDetail(String relationId);
 
         /**
@@ -82,7 +109,10 @@
 
         void shareDynamic(BabyDynamic dynamic);
 
-        /*删除评论*/
+        /**
+         * 删除评论，结果通过 IView.onCommentDeleted 返回，并带回传入的 commentId
+         * （默认转交 commentResult）
+         */
         void deleteComment(BabyDynamic dynamic,String commentId);
 
         /**
